Tearing down Nearby sharing is incomplete when the Google API client has not finished connecting. If the game calls destroy while the client is still connecting, for example right after startSharingWithName, the queued publish and subscribe stay in the queue and the connection keeps going. When it completes, they are replayed for a session that has already been shut down. The message is published after the game asked to stop, and the subscription is registered without a valid listener. Destroy should leave nothing behind that a later connection can replay.

Today destroy does all of its clean-up inside one condition: the client must be connected and the activity must not be changing configurations. Only then does it unsubscribe, unpublish and disconnect. In every case it then sets instance to null. The gap is the case where the client is not yet connected. Actions requested in that state are offered to pendingActions, and a connect has been requested. Destroy skips all of that, so the queue stays full and the connection attempt keeps running.

When that connection later succeeds, onConnected on the old object calls processPendingActions. That posts a runnable to the GL thread, which polls the queue and calls publish and subscribe. By then the client is connected, so they go straight to Nearby. publish sends the stored message even though the game has shut sharing down. subscribe passes the static instance as the listener, and destroy has set that to null, so the subscribe call gets a null listener. Even where it does not throw, no listener would ever deliver onFound or onLost.

Here is a concrete run. startSharingWithName("abc") is called, then destroy, before onConnected. Today the queue is [PUBLISH, SUBSCRIBE] and instance is null. Later the connection arrives, "abc" is published, and subscribe is attempted with a null listener. After the fix, destroy clears the queue and disconnects the still-connecting client. No onConnected follows and nothing is replayed. If the client is already connected, behaviour stays as it is now: unsubscribe and unpublish act at once, then the client disconnects.

I restructure destroy so that the configuration-change check is the outer condition. The connected check then only decides whether unsubscribe and unpublish are sent. Clearing pendingActions and calling apiClient.disconnect happen whenever no configuration change is under way. Disconnecting a client that is merely connecting cancels the attempt. Disconnecting one that is idle is harmless. The rotation path is left exactly as it is, because the existing comment says a restart is meant to keep the subscription and connection.

The rotation path still allows a stale replay. During a configuration change, instance is dropped but the old client may still be connecting. Its onConnected would run on the old object after a later initWithAPIKey has installed a new instance and a fresh pendingActions list. processPendingActions works on the static queue and the static client, so the stale object would drain the new instance's queue. It would do this on its own behalf, possibly before the new client is even connected. So inside the GL-thread runnable I check that instance is still this object, and return without touching the queue if it is not. The check runs when the runnable executes, not when it is posted. That also covers a destroy that lands between onConnected and the GL thread picking up the work.

subscribe and unsubscribe both pass the static instance as the listener. Whenever they run on the current object, that is the same as this. Passing this instead states what is meant: the object whose onFound and onLost should receive messages is the one doing the subscribing. It also means that unsubscribe names the same listener that subscribe registered when both run on the same object, and neither ever hands a null listener to Nearby. I considered guarding on message or instance being null inside each action instead, but that would hide the stale replay rather than stop it. Cancelling the queue and connection at the source is the real fix.

Other parts are unchanged. MonsterStrike still calls clearResolutionPending and clearPendingActions on the current instance after request code 1001, and those keep working. The comment on destroy about acting only when connected becomes false, so I rewrite it. The comments at subscribe and unsubscribe that speak of instance being the listener also need adjusting. destroy still throws if initWithAPIKey never ran, as it does today, and I do not change that.

A test should pin down three things. First, after initWithAPIKey, startSharingWithName and destroy with the client still connecting, pendingActions is empty and the client has been told to disconnect. Second, a processPendingActions runnable from an object that is no longer the current instance leaves the queue untouched. Third, destroy with a connected client still sends unsubscribe and unpublish before disconnecting.

@@ -124,12 +124,18 @@
     // == Static Methods                                                ==
     // ====================================================================
     public static void destroy() {
-        // Clean-up runs only when the client is connected and no configuration change is under
-        // way, so a restart such as a rotation keeps the subscription and connection. Because the
-        // client is connected, unsubscribe and unpublish act at once instead of queuing.
-        if(apiClient.isConnected() && !getActivity().isChangingConfigurations()) {
-            getInstance().unsubscribe();
-            getInstance().unpublish();
+        // Clean-up runs only when no configuration change is under way, so a restart such as a
+        // rotation keeps the subscription and connection.
+        if(!getActivity().isChangingConfigurations()) {
+            // When the client is connected, unsubscribe and unpublish act at once instead of
+            // queuing.
+            if(apiClient.isConnected()) {
+                getInstance().unsubscribe();
+                getInstance().unpublish();
+            }
+            // Actions queued while disconnected belong to the session being torn down, and a
+            // connection still in progress is cancelled, so onConnected cannot replay them later.
+            pendingActions.clear();
             apiClient.disconnect();
         }
 
@@ -281,9 +287,9 @@
             pendingActions.offer(Constants.ACTION_SUBSCRIBE);
         }
         else {
-            // instance is passed as the listener, so its onFound and onLost receive the subscribed
-            // messages.
-            Nearby.Messages.subscribe(apiClient, instance, strategy).setResultCallback(new ResultCallback<Status>() {
+            // This object is passed as the listener, so its onFound and onLost receive the
+            // subscribed messages.
+            Nearby.Messages.subscribe(apiClient, this, strategy).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
                     if (status.isSuccess()) {
@@ -307,9 +313,9 @@
             pendingActions.offer(Constants.ACTION_UNSUBSCRIBE);
         }
         else {
-            // The same listener object that subscribe registered is passed, so the Nearby service
-            // removes that subscription.
-            Nearby.Messages.unsubscribe(apiClient, instance).setResultCallback(new ResultCallback<Status>() {
+            // The same listener object that subscribe registered (this object) is passed, so the
+            // Nearby service removes that subscription.
+            Nearby.Messages.unsubscribe(apiClient, this).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
                     if (status.isSuccess()) {
@@ -391,6 +397,12 @@
         // the client disconnected queues itself again for the next connection.
         activity.runOnGLThread(new Runnable() {
             public void run() {
+                // A replay posted before destroy, or by an object that a later initWithAPIKey has
+                // replaced, does nothing and leaves the queue to the current instance.
+                if(instance != SysNearbyNativeInternal.this) {
+                    return;
+                }
+
                 // The count is fixed before the pass, so actions that queue themselves again wait
                 // for the next connection instead of looping forever. For example, with [PUBLISH,
                 // SUBSCRIBE] queued and the client dropped, two polls run, each action queues
